Ending a replay watch leaves no trace on the device. When the call fails, takes a long time, or goes out without a request and reuses an older duration, nothing in the log says which replay, which watch record or what watch time was involved. A watch time that was never set only shows up as a bare null pointer crash. Please make these situations diagnosable from logcat: start, outcome with time taken, failure with its cause, and the two suspicious input cases. What is sent, returned and thrown must stay as it is.

Today doNet does two things: it copies the watch time out of the request when there is one, and it returns whatever delete() gives back. Nothing is written to the log on any path. If a viewer's watch duration looks wrong on the server, the device log cannot tell whether the call was made, which record it named, what duration it carried or how it ended. A DaoException passes straight through, so any trace of it depends on what the caller does with it.

Two input cases deserve more than a routine line. The first is a null request. The field comment says the field then keeps whatever value it already had, so the call silently goes out with an earlier duration. ReplayStatusMonitor holds this object in a field and builds it with a replay id and a hid, so one instance probably serves more than one call, and a stale duration is possible. I want a warning there, with the retained value in it.

The second is a watch_time that is still null when getResourceUri runs. The expression !watch_time.equals("0") then throws a NullPointerException that names neither replay nor record. This can come from a null request on a fresh instance, or from a request whose getWatch_time() returns null. I log an error just before the comparison and let it throw as it does now. Substituting "0" would be tempting, but it would turn a visible fault into a request that reports no duration, and that is a behaviour decision that does not belong in a diagnostics change.

For the ordinary flow I put the logging in doNet, because that is where the duration is settled and the result comes back. A debug line marks the start, another marks completion with the elapsed milliseconds and whether a response object came back. I treat a null response as information and not as a warning, since I don't know that the server always answers a DELETE with a body. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

On failure I catch DaoException, log it at error level and rethrow the same object, so callers see the same exception as before. I catch only that type; it is what doNet declares, and delete() is its probable source. A runtime exception still goes through unlogged by doNet, but the null duration case has its own line by then, assuming delete() is what asks for the resource address. One detail matters here: Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception's text in the message as well as passing the throwable.

I use android.util.Log, since the class already depends on the Android platform through TextUtils and needs no new library for this. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions. The record and duration are formatted in one small private method so that every line can be searched the same way. I log the identifiers and not the full address, because the host adds nothing to the diagnosis.

Take an instance built with "r1" and "h7". With a request carrying "120", the present code sends the DELETE with watch_time=120 and logs nothing; the new code sends the same and logs a start line ending in "replay_id=r1, hid=h7, watch_time=120", then a completion or failure line. If a null request follows, the present code silently reuses "120"; the new code also reuses it but warns first. On a fresh instance a null request logs watch_time=null, then the error line, then the same NullPointerException.

A test should pin down that the response from delete() is returned unchanged, that a DaoException arrives as the same instance, and that a null request leaves the earlier duration in place. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the new lines call both.

@@ -7,7 +7,9 @@
  */
 package com.nd.sdp.live.core.play.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.live.core.play.dao.request.LiveReplayExtendRequest;
 import com.nd.sdp.live.core.play.dao.resp.LiveSeatResp;
@@ -26,6 +28,8 @@
  *
  */
 public class LiveReplayEndWatchDao extends MarsBaseDao<LiveSeatResp, LiveReplayExtendRequest> {
+    private static final String TAG = "LiveReplayEndWatchDao";
+
     /**
      * Written only in doNet from the request; a null request keeps whatever value the field
      * already had.
@@ -57,6 +61,10 @@
 
     @Override
     protected String getResourceUri() {
+        if (watch_time == null) {
+            // The comparison below throws in this case; say which record it was about first.
+            Log.e(TAG, "end watch has no watch_time: " + describeWatch());
+        }
         // A watch_time of "0" leaves the query string out; "120" gives
         // .../watch/<hid>?watch_time=120.
         return !watch_time.equals("0") ?
@@ -68,9 +76,33 @@
 
     @Override
     protected LiveSeatResp doNet(LiveReplayExtendRequest request) throws DaoException {
-        if (request != null)
+        if (request != null) {
             watch_time = request.getWatch_time();
-        return delete();
+        } else {
+            Log.w(TAG, "end watch without request, keeping earlier watch_time: " + describeWatch());
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "end watch start: " + describeWatch());
+        try {
+            LiveSeatResp resp = delete();
+            Log.d(TAG, "end watch done in " + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms, response " + (resp == null ? "empty" : "present")
+                    + ": " + describeWatch());
+            return resp;
+        } catch (DaoException e) {
+            // Log prints no stack trace for an unknown host, so the message carries the
+            // exception text as well.
+            Log.e(TAG, "end watch failed after " + (SystemClock.elapsedRealtime() - startTime)
+                    + "ms: " + describeWatch() + ", error=" + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the watch record and the duration the same way in every log line.
+     */
+    private String describeWatch() {
+        return "replay_id=" + replay_id + ", hid=" + hid + ", watch_time=" + watch_time;
     }
 
     @Override
